An interrupted download currently has to start from the first byte again. When a transfer fails part way, its name.down file stays on disk, but the next attempt opens it fresh and truncates it. Wallpapers are large and often fetched over mobile connections, so a dropped connection near the end wastes the whole transfer. The next attempt should continue from the end of the existing partial file when the server can serve the rest. It should still download in full when the server cannot, and progress should count the bytes already on disk.

Today downFile builds a URL, opens a URLConnection and connects it only to read getContentLength. It then calls url.openStream(), which opens a second connection for the data. It creates the target directory and opens a FileOutputStream on params[1] + "/" + params[2] + ".down" without the append flag. The copy loop adds each read count to total, starting from zero, and publishes (total * 100) / lenghtOfFile. Only after the loop does the .down file get renamed to its final name. On any exception the catch block logs and calls cancel(true), and nothing deletes the .down file.

That leftover file is the gap. It holds the first bytes of the download, and a later attempt for the same item computes the same path. Because that attempt opens the stream without append, the partial data is thrown away. The two-file design already separates "in progress" from "done", so the partial data is usable as long as the server will hand over the remainder.

My plan is to check the length of the .down file before connecting. If it is above zero, I ask for the rest with a Range header of the form bytes=N- on the same connection that then supplies the data. That means the data can no longer come from url.openStream(), because a fresh connection would not carry the header. I read from conexion.getInputStream() instead. This also removes the second connection that the old comment describes, so I rewrite that comment rather than leave it false.

I do not trust the partial file unless the answer proves the server is continuing it. A small helper, continuesFrom, requires an HttpURLConnection with response code HTTP_PARTIAL (206). It also requires a Content-Range header starting with "bytes " followed by the offset and a dash. Anything else means the bytes on the wire do not line up with the bytes on disk. That covers a server that ignores ranges and sends 200 with the whole body, a 416 because the offset lies at or past the end of the remote file, and a 206 for some other start. In all those cases I disconnect if it is HTTP, set existing back to zero and open a plain connection without a range.

I considered reusing a 200 response directly, since it already carries the whole file. That would mean two paths for "full download", one of which keeps a response that was meant as a range answer. Reconnecting from zero keeps one rule: either the answer continues the file exactly, or we start over. The extra request happens only in the fallback case. The old code made two requests for every download, so this is no worse. Opening the connection moves into a helper, openFrom, so both requests are built the same way. The Range header is set only when the offset is above zero.

The output stream then uses new FileOutputStream(temp, resumed), where resumed is existing > 0 after the check. The path is the same as before, since temp is the same params[1]/params[2].down file the old code used and later renamed. When resuming, the data is appended. In every other case the file is truncated as before. The File temp that used to be built just before the rename moves to the top of the try so both the offset check and the output stream use it. The rename keeps its exists check and its replace(".down", "") target.

Progress has to follow the whole file, not just this transfer. For a 206 answer, getContentLength gives only the remaining bytes. So I widen lenghtOfFile to long and add existing to it, but only when the reported length is zero or more. An unknown length of -1 stays -1, and the division behaves exactly as it does now for unknown or zero lengths. total starts at existing instead of 0, and the comment on the progress line now says it counts bytes from the earlier attempt. The catch comment gains a line saying the .down file is kept for the next attempt, and the header comment at the top of the class describes the continuation.

Take a 2048-byte wallpaper with 512 bytes already in the .down file. Under the present lines the task makes two requests and truncates the file to empty. It publishes 50 after a first read that fills the 1024-byte buffer and downloads all 2048 bytes again. Under the new lines the request carries bytes=512-. The server answers 206 with Content-Range "bytes 512-2047/2048" and a content length of 1536, so lenghtOfFile becomes 2048 and total starts at 512. A first full read of 1024 publishes 75, and the file grows by appending to 2048 bytes before it takes its final name. Only 1536 bytes cross the network.

Now take the same partial file against a server that ignores Range and answers 200 with 2048 bytes. continuesFrom returns false, the connection is dropped and a new one without a range is opened. existing becomes 0, the stream truncates the .down file, and the download runs exactly as it does today, from 0 to 100. If the partial file were already complete, say the rename never ran, the server would answer 416. That also falls back to a full download rather than trusting data whose end is unconfirmed.

There are limits. The match is by file name, so a .down left from a different URL with the same target name would be continued if the server happens to accept the offset. That is the same assumption the rename already makes. getResponseCode can throw for an unreachable host, and that lands in the existing catch just as connect failures do today. Constructors, the callback and onPostExecute are untouched, so callers that build the task with a Runnable and a URL, path and title keep working unchanged. The imports gain IOException for the helpers' throws clauses and HttpURLConnection for the response checks.

A test should run a small local HTTP server that serves a known byte array and honours Range. Prefill the .down file with its first part, run the download, and check that the final file equals the source byte for byte. It should also check that the request carried bytes=N- and that the first published progress is at least the prefilled share. A second case uses a server that ignores Range and must end with the source, not the prefix followed by the whole file. A third answers 206 with a Content-Range starting at a different offset and must also end with the exact source. A fourth, with no .down file, must send no Range header at all.

@@ -2,7 +2,8 @@
  * Downloads one or more URLs to files on a background thread, publishes percent progress, and runs
  * a callback on the main thread when the batch ends. Each item is a triple of URL, target
  * directory and file name. Data goes to name.down first and takes the final name only after the
- * whole stream is copied.
+ * whole stream is copied. A name.down left by an earlier attempt is continued from its end when
+ * the server answers the range request for the rest, and downloaded again in full otherwise.
  */
 package com.bridera.popwallpaper.Utils;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,28 +53,45 @@
     private void downFile(String... params){
         try {
             URL url = new URL(params[0]);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
+            File temp = new File(params[1], params[2] + ".down");
 
-            // This first connection only supplies the length; openStream opens a second one for
-            // the data.
-            int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // A .down file left by an earlier attempt that stopped part way already holds the
+            // first bytes of the download, so only the rest is asked for.
+            long existing = temp.exists() ? temp.length() : 0;
+            URLConnection conexion = openFrom(url, existing);
+            if (existing > 0 && !continuesFrom(conexion, existing)) {
+                // The server sent something other than the rest of the partial file: it may
+                // ignore ranges, or the remote file may have changed size. Start over from the
+                // first byte.
+                if (conexion instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conexion).disconnect();
+                }
+                existing = 0;
+                conexion = openFrom(url, 0);
+            }
+            boolean resumed = existing > 0;
+
+            // The same connection supplies the length and the data. The length of a partial
+            // answer counts only the remaining bytes, so the bytes on disk are added to it.
+            long lenghtOfFile = conexion.getContentLength();
+            if (lenghtOfFile >= 0) lenghtOfFile += existing;
+            InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
             File dir = new File(params[1]);
             if (!dir.exists()) dir.mkdirs();
 
-            OutputStream output = new FileOutputStream(params[1] + "/" + params[2] + ".down");
+            OutputStream output = new FileOutputStream(temp, resumed);
 
             byte data[] = new byte[1024];
 
-            long total = 0;
+            long total = existing;
 
             int count;
             // Both streams close when this block ends, after a failed read or write as well.
             try (input; output) {
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent of bytes received so far: 512 of 2048 bytes gives 25.
+                    // Percent of the file on disk so far, counting bytes kept from an earlier
+                    // attempt: 512 of 2048 bytes gives 25.
                     int progress = (int) ((total * 100) / lenghtOfFile);
                     publishProgress("" + progress);
                     output.write(data, 0, count);
@@ -81,7 +101,6 @@
                 output.flush();
             }
 
-            File temp = new File(params[1], params[2] + ".down");
             File to = new File(params[1], params[2].replace(".down", ""));
             if (temp.exists()) {
                 temp.renameTo(to);
@@ -90,9 +109,30 @@
         } catch (Exception e) {
             Utils.Log(e.getMessage());
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so mCallback does
-            // not run after a failure.
+            // not run after a failure. The .down file stays so the next attempt can continue it.
             cancel(true);
         }
+    }
+
+    // Opens a connection for the data, asking only for the bytes from offset "from" on when it
+    // is above zero.
+    private URLConnection openFrom(URL url, long from) throws IOException {
+        URLConnection conexion = url.openConnection();
+        if (from > 0) {
+            conexion.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conexion.connect();
+        return conexion;
+    }
+
+    // True only for 206 Partial Content whose Content-Range starts exactly at offset "from".
+    private boolean continuesFrom(URLConnection conexion, long from) throws IOException {
+        if (!(conexion instanceof HttpURLConnection)
+                || ((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conexion.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
     }
 
     @Override
